The customer record returned by the IC-customer lookup carries three independent type flags: IC, multi-meter and ordinary. Nothing stops a record from having none of them, or several at once. Each screen then reads whichever flag it cares about, so one record can be treated as two different kinds of customer. There is also no way to set a customer to exactly one type in a single step. The model should offer one classification that clearly distinguishes "no type", "one type" and "contradictory types". It should also allow a single clean type to be assigned. The existing flags must keep working exactly as they do today.

The model holds three booleans, `icCustomer`, `mulMeterCustomer` and `ordinaryCustomer`, each with its own plain getter and setter. The field comment says it directly: the flags are set separately, so any mix can be stored, including none or all three. The setters only assign their own field. Nothing in the class relates the three flags to one another.

I know how the program reads them. The self-read screens branch on `isMulMeterCustomer()`, and the historical bill screen branches on `isIcCustomer()`. Each screen asks a yes/no question about one flag and never looks at the other two. Take a record where both `icCustomer` and `mulMeterCustomer` are true. The self-read screens treat it as multi-meter, and the bill screen treats it as IC. A record with all three false is treated as "not that kind" everywhere, which cannot be told apart from an ordinary customer whose `ordinaryCustomer` flag simply was not sent. The data model has no vocabulary for "this record's type is contradictory" or "this record has no type".

What I want is a single derived classification that every caller could consult. It has five outcomes: the three real types, one for "no flag set", and one for "more than one flag set". I am putting it in the model rather than in each screen because resolving the flags is the model's own concern. Repeating the rule in three activities would let them drift apart again.

The code suggests one alternative: pick a priority order, for example multi-meter over IC over ordinary, and always return a real type. I am rejecting that. The screens disagree about which flag matters, so any order I choose would silently side with one of them. That would guess at a business rule the server owns. Reporting MIXED is honest and leaves the decision to whoever reads it. UNSPECIFIED likewise avoids pretending an empty record is ordinary.

A second alternative is to make each setter exclusive, so that setting one flag clears the others. That changes what existing setter calls do. Any code that sets two flags on purpose would lose the first one. It would also change records built up flag by flag. The task says the existing flags must keep working as they do, so the three setters stay exactly as they are. I am only adding a comment to each one, saying that it touches its own flag and pointing to the new combined setter for the exclusive case.

For the representation I am adding a nested enum `CustomerType` with values IC, MULTI_METER, ORDINARY, UNSPECIFIED and MIXED. The resolution rule sits in a static `fromFlags(boolean, boolean, boolean)` on the enum. That keeps the rule in one place and makes it testable without building a model. It counts the set flags. Zero gives UNSPECIFIED, two or three give MIXED, and exactly one gives the matching type. In the exactly-one case, if `ic` is true it is IC. Otherwise `mulMeter` decides between MULTI_METER and ORDINARY, which is safe because the count guarantees exactly one of those two is set.

On the model, `getCustomerType()` passes the three stored fields to `fromFlags`. `hasSingleCustomerType()` is a small convenience that is true when the result is neither UNSPECIFIED nor MIXED. That is the check a screen needs before trusting the type.

The write side is `setCustomerType(CustomerType)`. It assigns all three fields in one go, each one true only if it matches the given type. IC, MULTI_METER and ORDINARY each leave exactly one flag set, and UNSPECIFIED clears all three. MIXED names no particular combination, so there is nothing sensible to store. I reject it with an IllegalArgumentException. I reject null the same way, because null names no type. In both rejected cases the exception is thrown before any field is touched, so the flags stay as they were. The message includes the offending value, which is either "MIXED" or "null".

Here is an example under the present lines. A record arrives with `icCustomer = true`, `mulMeterCustomer = true`, `ordinaryCustomer = false`. `isIcCustomer()` returns true and `isMulMeterCustomer()` returns true, and there is no single answer to ask for. Under the new lines those two getters return the same values. `getCustomerType()` returns MIXED and `hasSingleCustomerType()` returns false. If that record then gets `setCustomerType(CustomerType.ORDINARY)`, the flags become false, false, true. `getCustomerType()` then reports ORDINARY, and `isIcCustomer()` and `isMulMeterCustomer()` both read false.

A second example is a freshly constructed model. Under the present lines all three getters return false. Under the new lines they still do, and `getCustomerType()` returns UNSPECIFIED. So "nothing was set" is now visible as such, instead of looking like a negative answer to every question.

On compatibility: I add no fields, and the existing field names, getters and setters are untouched. The lookup response is probably mapped by a field-based JSON converter, so the wire format and the way the record is filled do not change. The new members are a nested type and methods with new names, so nothing the program calls today changes meaning. The comments need care. The class header and the flag field comment both describe the free mix of flags. They stay true, but I extend them to mention the combined view, so readers know the ambiguity is now reported rather than left to callers. The three setter comments are new and describe behaviour that already exists.

Tests should pin down `fromFlags` for all eight flag combinations. The three single-flag cases should give their types, all-false should give UNSPECIFIED, and the three two-flag cases plus all-true should give MIXED. For the setter, a round trip from each of IC, MULTI_METER, ORDINARY and UNSPECIFIED should come back unchanged from `getCustomerType()`, starting from a model with all three flags set. That proves the other flags are actually cleared. MIXED and null should throw, and a test should check that the flags are unchanged after the throw. A test should also confirm that calling `setIcCustomer(true)` and then `setMulMeterCustomer(true)` still leaves both true, so the old per-flag behaviour is locked in.

Moving the activities onto `getCustomerType()` is a follow-up for those screens and is outside this class. For now they keep reading the individual flags and get exactly what they get today.

@@ -2,11 +2,42 @@
  * Mutable record with the same twelve fields and plain accessors as CardUserInfo, minus consNo:
  * identifiers, name, address, mobile, two balances, three customer-type flags and a meter class
  * code. Getters return stored values unchanged, so unset strings come back null, numbers come back
- * 0 and flags come back false.
+ * 0 and flags come back false. The three flags can also be read and written together as a single
+ * CustomerType, which tells a clean classification apart from an empty or contradictory one.
  */
 package com.calderio.qjcode.ui.model;
 
 public class ICCustomerModel {
+    /**
+     * Single classification derived from the three customer-type flags. UNSPECIFIED means no flag
+     * is set and MIXED means more than one is set; neither is guessed into one of the real types.
+     */
+    public enum CustomerType {
+        IC,
+        MULTI_METER,
+        ORDINARY,
+        UNSPECIFIED,
+        MIXED;
+
+        /**
+         * Resolves a type from the raw flags. Exactly one set flag gives its type, none gives
+         * UNSPECIFIED and two or three give MIXED.
+         */
+        public static CustomerType fromFlags(boolean ic, boolean mulMeter, boolean ordinary) {
+            int count = (ic ? 1 : 0) + (mulMeter ? 1 : 0) + (ordinary ? 1 : 0);
+            if (count == 0) {
+                return UNSPECIFIED;
+            }
+            if (count > 1) {
+                return MIXED;
+            }
+            if (ic) {
+                return IC;
+            }
+            return mulMeter ? MULTI_METER : ORDINARY;
+        }
+    }
+
     private String userCode;
     private String userName;
     private String gasAddress;
@@ -20,6 +51,7 @@
     private double lastBalance;
     /**
      * The flags are set separately, so any mix of them can be stored, including none or all three.
+     * getCustomerType() reports such a mix as UNSPECIFIED or MIXED rather than picking one flag.
      */
     private boolean icCustomer;
     private boolean mulMeterCustomer;
@@ -99,6 +131,10 @@
         return icCustomer;
     }
 
+    /**
+     * Sets only this flag; the other two keep their values. Use setCustomerType to make IC the
+     * customer's only type.
+     */
     public void setIcCustomer(boolean icCustomer) {
         this.icCustomer = icCustomer;
     }
@@ -107,6 +143,10 @@
         return mulMeterCustomer;
     }
 
+    /**
+     * Sets only this flag; the other two keep their values. Use setCustomerType to make
+     * MULTI_METER the customer's only type.
+     */
     public void setMulMeterCustomer(boolean mulMeterCustomer) {
         this.mulMeterCustomer = mulMeterCustomer;
     }
@@ -115,10 +155,29 @@
         return ordinaryCustomer;
     }
 
+    /**
+     * Sets only this flag; the other two keep their values. Use setCustomerType to make ORDINARY
+     * the customer's only type.
+     */
     public void setOrdinaryCustomer(boolean ordinaryCustomer) {
         this.ordinaryCustomer = ordinaryCustomer;
     }
 
+    /**
+     * Returns the classification of the three flags as they are stored now.
+     */
+    public CustomerType getCustomerType() {
+        return CustomerType.fromFlags(icCustomer, mulMeterCustomer, ordinaryCustomer);
+    }
+
+    /**
+     * True when exactly one of the three flags is set.
+     */
+    public boolean hasSingleCustomerType() {
+        CustomerType type = getCustomerType();
+        return type != CustomerType.UNSPECIFIED && type != CustomerType.MIXED;
+    }
+
     public String getMeterClassCode() {
         return meterClassCode;
     }
@@ -126,4 +185,18 @@
     public void setMeterClassCode(String meterClassCode) {
         this.meterClassCode = meterClassCode;
     }
+
+    /**
+     * Replaces all three flags at once so that at most one of them is set. UNSPECIFIED clears all
+     * three. MIXED names no particular flags and null names no type, so both are rejected and the
+     * flags are left as they were.
+     */
+    public void setCustomerType(CustomerType type) {
+        if (type == null || type == CustomerType.MIXED) {
+            throw new IllegalArgumentException("Cannot set customer type: " + type);
+        }
+        this.icCustomer = type == CustomerType.IC;
+        this.mulMeterCustomer = type == CustomerType.MULTI_METER;
+        this.ordinaryCustomer = type == CustomerType.ORDINARY;
+    }
 }
